When dictation is started from lesson ids, the pending request shares the lesson id list and the chosen type list with the calling screen. If the screen clears or edits either list right after starting, the request can go out with a different selection, and the learner gets the wrong dictation. The request should keep the lessons and types as they were when it was started.

getExercise puts lessonIds and learnRange straight into the CommonRequestParam. Nothing is copied at that point, so unless put copies its values itself, which still has to be checked, the request parameters and the caller hold the very same list objects. The call then goes through HttpManager.requestOnUiThread, which probably builds the body and sends it on a worker after getExercise has returned. In that window the selection is still open to change: anything the caller does to its lists also happens to the request.

Take lessonIds holding 101 and 102 and learnRange holding 1 and 3. The caller starts the request, then clears lessonIds to prepare the next selection and adds 5 to learnRange. With the present lines the parameter object now refers to an empty lesson list and to types 1, 3 and 5, and that is what goes out if the body is built later. With the new lines the parameters refer to separate lists, which still hold 101 and 102, and 1 and 3, whatever the caller does next. If a worker is walking the list while the caller edits it, the present sharing can also end in a ConcurrentModificationException; separate lists take that away too, because the copying happens inside getExercise, on the calling thread.

I could ask callers to pass lists they will not touch again. The presenter creates this model with a plain constructor call and hands over whatever it holds, and nothing in the signature warns it about sharing, so the rule would be easy to break. Wrapping the lists with Collections.unmodifiableList would not help either, since such a view still shows later changes to the list underneath. A shallow copy is enough here: the elements are Long and Integer, which are immutable, so copying the list fixes the whole selection.

The one trap is null. The ArrayList copy constructor throws on a null argument, whereas today a null list is simply passed to put. I do not want a caller that leaves one out to start crashing, so the copying sits in a small helper that returns null for null. An empty list stays an empty list, and order and duplicates are kept, so the parameter names and the values at the time of the call are what they are now. getExerciseByWordIds needs no such step as far as I can tell: it hands its words to WordRequestConverter, which by its name produces fresh request beans.

A test should call getExercise with mutable lists, change both before the request body is built, and check that lessonIds and typeIds still carry the starting values in the starting order. A second case should pass null for each list and check that null reaches the parameters without an exception. That probably needs a stand-in for the HTTP layer that captures the request parameters and holds back the sending.

@@ -31,8 +31,10 @@
     public void getExercise(List<Long> lessonIds, int type, ArrayList<Integer> learnRange, DataCallBack<DictationExerciseBean> callBack) {
         LogUtil.debug("DictationExerciseModel", " getExercise lessonIds = " + lessonIds + " learnRange = " + learnRange);
         CommonRequestParam requestParam = new CommonRequestParam(HostConfig.getInstance().getApiHost() + "/content/learning/getlistenbylessonids/v1.0", 1);
-        requestParam.put("lessonIds", lessonIds);
-        requestParam.put("typeIds", learnRange);
+        // The body may be built after this method returns, so the request gets its own copies of
+        // the selection. Later changes to the caller's lists must not reach it.
+        requestParam.put("lessonIds", snapshotOf(lessonIds));
+        requestParam.put("typeIds", snapshotOf(learnRange));
         requestParam.addHeader(LoginConstant.AUTH_HEADER, LoginUtils.getAccessToken2());
         HttpManager.requestOnUiThread(requestParam, new SimpleHttpTaskListener<DictationExerciseBean>(DictationExerciseBean.class) {
             @Override
@@ -59,6 +61,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies a list so that a pending request does not share it with the caller. The copy is
+     * shallow, which is enough for lists of immutable ids.
+     *
+     * @param source the caller's list, may be null
+     * @return a new list with the same elements in the same order, or null when source is null
+     */
+    private static <T> ArrayList<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            // A missing list is still passed on as missing.
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
